The title screen indexes every one of its text arrays with the stored language. If that value is out of range, for example after a language is removed or saved data is damaged, building the screen fails with a bare array-index error. That error does not say which text is missing or which language was asked for. The screen should instead fail with an IllegalStateException whose message names the missing text, the stored language and how many languages that text has, so a bad setting is easy to find. Valid languages must behave exactly as they do now.

The constructor reads bb_data2_Data.g_language once into t_lang. It then uses it as an index three times: bb_textmanager_TextManager.g_title for the title label, g_play for the play button and g_language for the language button. The comment above the read already states the requirement: the value must be a valid index into every one of these arrays, and most of them have three entries. Nothing enforces that. A negative or too-large value reaches the array access directly, and the scene dies with an ArrayIndexOutOfBoundsException. The message of that exception gives an index and a length and nothing else. It does not say whether the title, the play label or the language label is short, and it does not say the index came from the stored language setting.

This matters because the title scene is the first scene the activity shows, and the language and level scenes also return to it. A bad language value in saved data therefore breaks the game at the entry point, and the only clue is a generic index error.

I want one small private static helper, m_textFor, that takes the text array, a short name for the text and the language. It checks the bounds and returns the entry, or throws an IllegalStateException. The message names the text, the language value and the array length. IllegalStateException fits better than an index exception because the fault lies in stored state, not in an argument a caller passed. The change of exception type is deliberate and belongs in the task.

I considered checking t_lang once at the top of the constructor against a single array. The comment says only that most arrays have three entries, so their lengths may differ. A single up-front check would either pick the wrong array or have to repeat the three lookups anyway. Checking at each lookup reports exactly the array that lacks the entry. The checks run in the same order as the current lookups: title first, then play, then language. So the first array that is too short is the one reported. Falling back quietly to language 0 is another option. I reject it: it would hide corrupt data and show a screen in a language the player did not choose, which is a behaviour change the task does not ask for.

Example: g_language is 3 and g_title has three entries. Today the title lookup throws ArrayIndexOutOfBoundsException, with a runtime message along the lines of an index of 3 out of bounds for length 3. With the helper it throws IllegalStateException with "Title scene has no title text for language 3 (3 languages available)". Another example: g_language is -1. Today that is again a bare index exception. Afterwards the message reads "Title scene has no title text for language -1 (3 languages available)". For g_language 0, 1 or 2 with arrays of three entries, every lookup returns the same string as before, so the labels, sizes and positions are unchanged.

The background sprite is created and added before the first lookup, and that does not change. A failing lookup leaves the scene as partly built as it does today. The scene is discarded anyway because g_new never returns. m_receiveInput does not touch the text arrays, so it needs no change. The comment above t_lang stays true, but I will extend it to say that lookups go through the helper and what happens on a bad index, so readers do not add raw indexing back.

The arrays are passed straight into the label and button constructors as text, so they are probably String arrays. The helper takes and returns String, and the lookups stay in the same argument positions as before.

A test should set g_language to one past the last valid index, and also to -1. It should assert that constructing the scene throws IllegalStateException and that the message contains "title" and the language value. A second case should confirm that every valid language still builds a scene whose construction completes. The existing start and progress tests, which expect the title scene after startup, should keep passing as they are.

@@ -12,28 +12,42 @@
 class bb_scene_title_TitleScene extends bb_scene_Scene{
 	bb_dialogs_SimpleButton f_playButton=null;
 	bb_dialogs_SimpleButton f_languageButton=null;
+	// Looks up one of the scene's texts for the given language. An index outside the array fails
+	// with a message naming the text, the stored language and how many languages the text has,
+	// instead of a bare array index error.
+	private static String m_textFor(String[] t_texts,String t_name,int t_lang){
+		if(t_lang<0 || t_lang>=t_texts.length){
+			throw new IllegalStateException("Title scene has no "+t_name+" text for language "+t_lang+" ("+t_texts.length+" languages available)");
+		}
+		return t_texts[t_lang];
+	}
 	@Override
 	public bb_scene_title_TitleScene g_new(){
 		super.g_new();
 		// The language is read once, so the labels keep it until the scene is rebuilt. It must be
 		// a valid index into every text array used here, and most of those have three entries.
+		// Every lookup goes through m_textFor, so an out-of-range value fails with an
+		// IllegalStateException that names the missing text and the stored language.
 		int t_lang=bb_data2_Data.g_language;
 		bb_sprite_Sprite t_bg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg.jpg",1));
 		t_bg.m_setPosition(m_width()*0.5f,m_height()*0.5f);
 		t_bg.m_setSize(m_width(),m_height(),true,true);
 		m_addChild(t_bg);
-		bb_label_Label t_title=new bb_label_Label().g_new(bb_textmanager_TextManager.g_title[t_lang],bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
+		String t_titleText=m_textFor(bb_textmanager_TextManager.g_title,"title",t_lang);
+		bb_label_Label t_title=new bb_label_Label().g_new(t_titleText,bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
 		// Scales by the smaller of two ratios so the title fits both 80% of the width and 10% of
 		// the height. For example, on 480x800 a 200x40 title gets min(384/200, 80/40) = 1.92.
 		t_title.m_resizeBy2(bb_math.bb_math_Min2(m_width()*0.8f/t_title.m_width(),m_height()*0.1f/t_title.m_height()),true,true);
 		t_title.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_YELLOW);
 		t_title.m_setPosition(m_width()*0.5f,m_height()*0.28f);
 		m_addChild(t_title);
-		f_playButton=new bb_dialogs_SimpleButton().g_new(m_width()*0.6f,m_height()*0.1f,bb_textmanager_TextManager.g_play[t_lang],bb_.bb__boldFont,bb_imagemanager_ImageManager.g_COLOR_WHITE,bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_BLUE);
+		String t_playText=m_textFor(bb_textmanager_TextManager.g_play,"play",t_lang);
+		f_playButton=new bb_dialogs_SimpleButton().g_new(m_width()*0.6f,m_height()*0.1f,t_playText,bb_.bb__boldFont,bb_imagemanager_ImageManager.g_COLOR_WHITE,bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_BLUE);
 		f_playButton.m_setPosition(m_width()*0.5f,m_height()*0.55f);
 		m_addChild(f_playButton);
 		// An empty array is passed as the second colour here, where the play button passes a blue.
-		f_languageButton=new bb_dialogs_SimpleButton().g_new(m_width()*0.6f,m_height()*0.07f,bb_textmanager_TextManager.g_language[t_lang],bb_.bb__thinFont,bb_imagemanager_ImageManager.g_COLOR_WHITE,new int[0]);
+		String t_languageText=m_textFor(bb_textmanager_TextManager.g_language,"language",t_lang);
+		f_languageButton=new bb_dialogs_SimpleButton().g_new(m_width()*0.6f,m_height()*0.07f,t_languageText,bb_.bb__thinFont,bb_imagemanager_ImageManager.g_COLOR_WHITE,new int[0]);
 		f_languageButton.m_setPosition(m_width()*0.5f,m_height()*0.7f);
 		m_addChild(f_languageButton);
 		return this;
